Status packets that arrive split across two reads are lost today. When a read holds fewer than 12 bytes, or a packet starts too close to its end, those bytes are thrown away. The second half that arrives next has no header, so it is ignored too. The enabled flag, rate, gain, harmonic, dr level and status code then stay stale until a whole packet happens to land in a single read. The device state should follow every packet, however the transport splits it. Reads that already hold a whole packet must decode exactly as they do now.

Today onStatusReceived treats every call as independent. It looks at the incoming array only when it has at least 12 bytes. It searches backwards from length minus 12 for the last 0xAB 0xBA pair, trims everything before that pair and decodes offsets 2 through 7 of what remains. Anything that does not form a complete 12-byte packet inside one call is discarded, and there is no way for a packet to be completed by the next call.

That is a real gap for a byte stream. Serial and socket reads return whatever happens to be buffered, so a 12-byte status packet can show up as 8 bytes and then 4, or as the tail end of one read and the start of the next. Take a first read of AB BA 80 05 15 02 01 2F followed by a second read of 00 00 00 00. Under the present lines the first call is skipped because its length is under 12. The second is skipped for the same reason. Even if the second read were longer, it carries no header at its start. The packet is never decoded: enabled, lastStatus, rate, gain, harmonic and drValue keep their previous values, and no toggle or code notification fires.

The fix I want is a small carry-over buffer. The instance keeps the bytes of a packet whose start was seen but whose end was not. On the next call it puts them in front of the new data and runs the same backwards search over the joined array. With the example above, the first call stores all 8 bytes. The second call builds a 12-byte array with the header at position 0 and decodes it: enabled true from 0x80, lastStatus 5, rate 21/63*75+30.5 truncated to 55, gain 2, harmonic true and drValue 47. Nothing is left over afterwards.

What exactly to carry over matters, because the buffer must not grow without limit. The search for a complete packet already finds the last header at a position no later than length minus 12. So any header I still care about lies after that packet's end and within the last 11 bytes. I start scanning at the later of length minus 11 and the decoded packet's end, or 0 when no packet was found. I keep everything from the first 0xAB that is followed by 0xBA. A lone 0xAB in the very last byte also counts, since the header itself can be split between reads. If nothing qualifies, the carry-over becomes empty. By construction it never holds more than 11 bytes.

I considered a simpler approach: always keep the last 11 bytes of every call and let the search sort things out. That keeps bytes that can never start a packet. It also makes every call allocate and copy even in the common case of clean, whole packets. Keeping only bytes that begin at a plausible header is tighter, and it means an empty carry-over in the normal case. The join step can then return the incoming array untouched and cost nothing extra.

I also considered a proper streaming parser that decodes every complete packet in a read, in order. The class only cares about the latest state, though. The existing behaviour deliberately takes the last complete packet and the notifications compare against values captured at entry, so decoding intermediate packets would add work without changing what listeners hear. I keep the "last complete packet wins" rule and only extend where the bytes come from.

For reads that already contain a full packet the result has to match the current behaviour exactly. If there is no carry-over, the joined array is the incoming array itself. The backwards search starts at the same index, length minus 12, and stops at the same header. Decoding now reads the packet through the found offset rather than copying a trimmed array first, but the fields come from the same bytes, offsets 2 to 7 after the header. The comment on the rate mapping stays with its line. The only observable difference is that trailing partial bytes are now remembered instead of dropped.

A stale fragment can sit in the carry-over when the next read starts a fresh packet. Suppose 5 bytes of an interrupted packet are kept and the next read brings a whole new packet starting at its first byte. The joined array is 17 bytes long and the backwards search starts at index 5, which is exactly where the fresh header sits. The new packet wins and the fragment is discarded. The fragment can only be decoded when no later complete packet exists in the joined bytes. That is the case the change is meant for.

The "no header, no change" rule holds for the joined data as before. When the search finds nothing, the decode block does not run. The fields keep their values, and the change checks further down see no difference and fire nothing. I keep that sentence in the comment on the search helper. The class comment at the top of the file, which describes what onStatusReceived does, gains a short clause about reassembly so it stays accurate.

To keep onStatusReceived readable I split the mechanics into three small protected helpers: one joins the carry-over with new data, one finds the last complete packet start, and one extracts the next carry-over. They sit right after onStatusReceived, next to their only caller, and use System.arraycopy instead of the hand-written copy loop. The packet length and the two header bytes become named constants beside the fields, so the 12 and the 11 in the bounds read as what they are. The public surface and the decoded values do not change, so the existing construction of this class as a ScanBase elsewhere in the program keeps working unchanged.

One edge case is an incoming array shorter than 12 bytes with no carry-over. The search loop's start index is negative, so it does not run, and the extraction scans from 0. A read of just AB is kept as a one-byte carry-over. A read of 00 11 is dropped. Another is a header sitting exactly at length minus 12. It is decoded, the extraction scan starts at length and does not run, and the carry-over is cleared. A null array still fails with a NullPointerException just as it does now, since the search reads its length, as does the join when a carry-over exists, and I am not adding a guard for that here.

A test should pin down several cases. A packet delivered in two pieces, 8 bytes and then 4, is decoded after the second call with the values worked out above, and a toggle notification fires only then. A header split as AB at the end of one read and BA at the start of the next is also reassembled. A full 12-byte read decodes exactly as before and leaves an empty carry-over.

Further cases belong in the same test. A 17-byte read with a complete packet at 0 and a partial header at 12 decodes the first and keeps the last 5 bytes. A stale fragment followed by a fresh full packet decodes the fresh one. Finally, the carry-over never exceeds 11 bytes, for example after feeding a long run of AB BA pairs.

The hold, command and gain logic in nextFrame, open, close and setRate is untouched. So are the deferred harmonic and dr replay in applyPending and the applyConfig parsing. The outgoing frame format stays the same too, since only the receiving side learns to cope with how the transport delivers bytes.

@@ -3,8 +3,9 @@
  * changes. open, close, setRate and startHold stage a command, gain bits and a hold flag, then
  * raise sendPending. nextFrame emits them, clears the command after one frame, and counts down any
  * hold before it stops sending. onStatusReceived refreshes enabled, rate, gain, harmonic and dr
- * level, and tells the manager what changed. A harmonic or dr request equal to the last sent value
- * is split into two sends, and the second one is made in applyPending.
+ * level, and tells the manager what changed; a status packet split across two reads is decoded once
+ * its second part arrives. A harmonic or dr request equal to the last sent value is split into two
+ * sends, and the second one is made in applyPending.
  */
 package app.device;
 
@@ -33,6 +34,15 @@
 	protected boolean holdEnabled;
 	protected boolean sendPending;
 	protected int holdCount;
+
+	// Status packets are 12 bytes long and start with 0xAB 0xBA.
+	protected static final int STATUS_LENGTH = 12;
+	protected static final byte STATUS_HEAD_0 = (byte) 0xAB;
+	protected static final byte STATUS_HEAD_1 = (byte) 0xBA;
+
+	// Bytes of a status packet whose start arrived at the end of an earlier read; never longer
+	// than STATUS_LENGTH - 1.
+	protected byte[] statusRemainder = new byte[0];
 
 	/**
 	 * Deferred harmonic and dr values are replayed only when the parent returns a frame; a null
@@ -100,33 +110,21 @@
 		boolean previouslyEnabled = enabled;
 		int previousStatusCode = lastStatus;
 
-		if (data.length >= 12) {
-			boolean foundHeader = false;
-			// Searches backwards from length minus 12 for the last 0xAB 0xBA pair that leaves at
-			// least 12 bytes, then drops everything before it. With no header found, every field
-			// keeps its old value and no notification fires.
-			for (int i = data.length - 12, len = data.length; i >= 0; i--) {
-				if (data[i] == (byte) 0xAB && (data[i + 1] == (byte) 0xBA)) {
-					byte[] trimmed = new byte[len - i];
-					for (int j = 0; j < trimmed.length; j++) {
-						trimmed[j] = data[i + j];
-					}
-					data = trimmed;
-					foundHeader = true;
-					break;
-				}
-			}
-
-			if (foundHeader) {
-				enabled = ((data[2] & 0x80) != 0) ? true : false;
-				// Maps the 6-bit field linearly onto 30..105 with rounding; for example, 21 gives
-				// 21/63*75+30.5 = 55.5, truncated to 55.
-				rate = (int) (((((data[4] & 0x3F)) / 63.0) * 75) + 30 + 0.5);
-				gain = ((data[5] & 0x03));
-				harmonic = (data[6] != 0) ? true : false;
-				drValue = ((data[7] & 0xFF));
-				lastStatus = (data[3] & 0xFF);
-			}
+		// Bytes kept from the previous read go in front of the new ones, so a packet split across
+		// two reads is decoded once its second part arrives.
+		byte[] combined = joinRemainder(data);
+		int start = findLastPacket(combined);
+		statusRemainder = extractRemainder(combined, start);
+
+		if (start >= 0) {
+			enabled = ((combined[start + 2] & 0x80) != 0) ? true : false;
+			// Maps the 6-bit field linearly onto 30..105 with rounding; for example, 21 gives
+			// 21/63*75+30.5 = 55.5, truncated to 55.
+			rate = (int) (((((combined[start + 4] & 0x3F)) / 63.0) * 75) + 30 + 0.5);
+			gain = ((combined[start + 5] & 0x03));
+			harmonic = (combined[start + 6] != 0) ? true : false;
+			drValue = ((combined[start + 7] & 0xFF));
+			lastStatus = (combined[start + 3] & 0xFF);
 		}
 
 		// Listeners hear only about changes, compared against the values held before this packet.
@@ -142,6 +140,52 @@
 				manager.notifyCode(lastStatus);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bytes kept from the previous read followed by data, or data itself when nothing
+	 * was kept.
+	 */
+	protected byte[] joinRemainder(byte[] data) {
+		if (statusRemainder.length == 0)
+			return data;
+		byte[] combined = new byte[statusRemainder.length + data.length];
+		System.arraycopy(statusRemainder, 0, combined, 0, statusRemainder.length);
+		System.arraycopy(data, 0, combined, statusRemainder.length, data.length);
+		return combined;
+	}
+
+	/**
+	 * Searches backwards from length minus 12 for the last 0xAB 0xBA pair that leaves at least 12
+	 * bytes and returns its position. With no header found it returns -1, every field keeps its
+	 * old value and no notification fires.
+	 */
+	protected int findLastPacket(byte[] buffer) {
+		for (int i = buffer.length - STATUS_LENGTH; i >= 0; i--) {
+			if (buffer[i] == STATUS_HEAD_0 && buffer[i + 1] == STATUS_HEAD_1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bytes from the first header that starts after the decoded packet but too close
+	 * to the end to be complete; a lone 0xAB in the last byte counts as a header start. Anything
+	 * else is dropped, so the result is at most 11 bytes long.
+	 */
+	protected byte[] extractRemainder(byte[] buffer, int packetStart) {
+		int from = (packetStart >= 0) ? packetStart + STATUS_LENGTH : 0;
+		from = Math.max(from, buffer.length - (STATUS_LENGTH - 1));
+		for (int i = from; i < buffer.length; i++) {
+			if (buffer[i] != STATUS_HEAD_0)
+				continue;
+			if (i + 1 == buffer.length || buffer[i + 1] == STATUS_HEAD_1) {
+				byte[] remainder = new byte[buffer.length - i];
+				System.arraycopy(buffer, i, remainder, 0, remainder.length);
+				return remainder;
+			}
+		}
+		return new byte[0];
 	}
 
 	/**
